When a page in this screen forwards to another by replacing itself, the forwarding page stays in the WebView history, so going back lands on it and the visitor is sent forward again. Web links should keep the page's own history behaviour; closing and dropped links stay as they are.

shouldOverrideUrlLoading in webClient answers true for every link. For an http or https address it first calls view.loadUrl(url), so the navigation the page started is cancelled and a fresh one to the same address begins. The WebView sees that second load as a new request from the app and forgets how the page asked for it. A script that calls location.replace means its own entry to disappear, but the separate load adds an entry on top instead. Stepping back then reaches the forwarding page, whose script runs again and pushes the visitor forward.

The remedy is to let the WebView carry on with the navigation it already has, which is what returning false means once a client is installed. The link still opens in this view and is not handed to another app. I could keep the manual load and try to detect forwarding pages so as to skip their entries, but that would mean guessing at something the WebView already tracks. The try block goes too, since it only guards the manual load.

Take a forwarding page that replaces itself with https://…/b. Today isWebUrl is true, loadUrl runs and the method returns true, leaving both pages in history. With the change the method returns false and only the target remains. For tel:123, isWebUrl is false, so the result is true before and after and the link is still dropped. An address containing nullHtml.shtm still finishes the screen and returns true, because that check comes first. A null address also still gives true.

One effect beyond history is that the request is now the page's own, so it can carry the referrer that a bare loadUrl leaves out. The comment above webClient claims the result is always true, so it has to change as well. A test should pin the return value for a web link, a tel link and a closing link, check that the client no longer calls loadUrl, and confirm that going back after a replacing page skips it.

@@ -36,8 +36,9 @@
 	private WebView webView;
 
 	/**
-	 * Always returns true, so the system never opens a link elsewhere: it either closes the
-	 * screen, reloads the link here, or drops it silently when it is not http or https.
+	 * Closes the screen for a "nullHtml.shtm" link, leaves http and https links to the WebView,
+	 * which opens them here, and drops any other link silently. No link is ever handed to
+	 * another app.
 	 */
 	private WebViewClient webClient = new WebViewClient() {
 
@@ -46,15 +47,11 @@
 			if (StringUtil.isNotEmptyOrNull(url) && url.contains("nullHtml.shtm")) {
 				finish();
 				return true;
-			} else if (isWebUrl(url)) {
-				try {
-					view.loadUrl(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
 			}
-			return true;
+			// Returning false lets the WebView continue the navigation it already started.
+			// Calling loadUrl here instead would add a history entry even when the page
+			// replaces itself, and going back would then be forwarded again.
+			return !isWebUrl(url);
 		}
 	};
 
